When the shop icon crop comes back but storing it fails, the screen quietly sets the shop icon to whatever image path it held before, usually the full-size uncropped photo, which is then uploaded on save. If the stored crop cannot be read back, the screen crashes. A failed crop should leave the current icon alone and tell the user the image could not be saved.

In the cropRequest branch of onActivityResult, the cropped bitmap is written under the jvm folder on external storage. The saved file is then decoded again through BitmapDecoder.decodeSampledFile with 100 by 100 and written back over the same path. Glide shows the result. After the try block, and outside the extras check, iconUrl = photoPath runs whenever the result is OK and data is non-null. The existing comment already admits that when extras were null or the write failed, iconUrl simply takes whatever photoPath held before. For a fresh pick, that is the path of the original photo from the photoRequest branch. The save button later hands activity.iconUrl to startThread, so a failed crop silently swaps the shop icon for the uncropped original. The catch only covers IOException. A null from the decoder, which probably happens for a file it cannot read, makes bitmap.compress throw a NullPointerException that nothing catches, and the activity dies.

I want iconUrl to change only when the whole save path has completed. The simplest way that fits the existing flow is to move the assignment into the try block, right after the Glide load. It then runs only when both writes went through. For the decoder case I add a null check right after the decode call that throws an IOException. That routes it into the same catch instead of adding a second recovery path. I could widen the catch to RuntimeException, but that would also swallow unrelated bugs. An explicit check keeps the failure narrow. In the catch I keep printStackTrace and add a showToast with a short message. showToast is already used on this activity for input errors, so the user learns why the icon did not change.

Take an example. The user picks /sdcard/DCIM/a.jpg while iconUrl holds the server path loaded in onCreate, and the jvm folder cannot be created, so the FileOutputStream throws. Today iconUrl becomes "/sdcard/DCIM/a.jpg" and the icon view still shows the old picture. Saving then uploads the big original. With the new lines, iconUrl keeps the server path, the view stays as it is, and a toast appears. In the second case the first write succeeds but the decoder returns null. Today that crashes on compress. Now it is caught, iconUrl stays unchanged, and the first written file simply remains on disk unused.

One caller-visible difference is the null-extras case. It used to set iconUrl to the picked path and now leaves iconUrl untouched. That is the intended behaviour, and the old comment describing it has to go. A successful crop behaves exactly as before: photoPath ends as the saved file's path and iconUrl takes that value. I leave the photoRequest branch and the field layout alone.

A test should pin down three things. After a simulated cropRequest result whose storage write fails, iconUrl equals its value before the call. When the decoder yields null, no exception escapes onActivityResult. On a normal crop, iconUrl equals the new jpg path under the jvm folder.

@@ -261,6 +261,11 @@
 						// It is then written back over the same path at quality 80, so photoPath
 						// does not change.
 						Bitmap bitmap = BitmapDecoder.decodeSampledFile(photoPath, 100, 100);
+						// The decoder may give back null for a file it cannot read; treat that
+						// like a failed write instead of crashing on compress.
+						if (bitmap == null) {
+							throw new IOException("cannot decode " + photoPath);
+						}
 
 						File cfile1 = new File(Environment
 								.getExternalStorageDirectory() + "/jvm/");
@@ -288,13 +293,14 @@
 								.placeholder(R.drawable.ic_default_avatar)
 								.into(iconView);
 
+						// Reached only when the crop was written and re-encoded, so a failed
+						// save or missing extras leave iconUrl as it was.
+						iconUrl = photoPath;
 					} catch (IOException e) {
 						e.printStackTrace();
+						showToast("图片保存失败");
 					}
 				}
-				// Set even when extras were null or the write failed; in that case iconUrl holds
-				// whatever photoPath held before.
-				iconUrl = photoPath;
 			}
 			break;
 		default:
